The share sheet's layout code repeats itself for every share type. Each case in bindViews hides or shows the same six views one call at a time. Types 20 and 21 are copied in full, both in the layout switch and in share(). Adding a type means copying a block and keeping six visibility lines in step by hand, and it is easy to forget one. I want each type's visibility stated once, compactly, with the identical course types sharing one branch. What appears on screen and what gets shared must stay exactly as it is today.

Today bindViews runs a switch over shareType, and every branch opens with the same ritual. It calls ViewUtils.setVisibility on monthView, orderDateView, tipView, inviteTipView, topImageView and customerLayout, each one to either View.VISIBLE or View.GONE. Only after that come the lines that make each type different: which mipmap goes into topImageView, what text goes into the tip and confirm views, and for the course types, the formatted dates. Of the roughly ten lines per branch, six are boilerplate, and they come in a slightly different order from branch to branch. In case 10 customerLayout is set before inviteTipView. In case 11 the image resource is set in the middle of the visibility calls.

The duplication is worst for the course shares. Case 21 is a line-for-line copy of case 20, with a comment saying so. The same pattern repeats in share(), where case 21 repeats the analytics event and the four setters that copy the course id, start, end and name into shareEntity. Any later change to how a course share looks or what it sends has to be made twice in two places, or the two course types drift apart without anyone noticing.

Reading the branches side by side, the six visibility values are not independent. monthView and orderDateView are always set to the same value: both GONE for 10, 11, 40, 50 and 60, and both VISIBLE for 20, 21 and 30. So one flag can drive the date pair. The other four views vary per type. tipView is visible only for the course types. inviteTipView is visible for 10, 11, 40, 50 and 60. topImageView is hidden only for 10. customerLayout is shown only for 10.

My plan is a private method, applySectionVisibility, that takes five booleans: the date pair, the tip, the invite tip, the top image and the customer block. It makes the six setVisibility calls, mapping true to View.VISIBLE and false to View.GONE. Each branch then opens with one call whose arguments read as a small truth table for that type, followed by its existing image and text lines, untouched. I still route through ViewUtils.setVisibility rather than calling setVisibility on the views directly, so whatever ViewUtils does today still applies.

I considered a table-driven design keyed by share type, such as an array or map of visibility masks. I decided against it for two reasons. The texts and images per type are not uniform enough to live in such a table: type 40 formats customerName into a string resource, type 30 rewrites lessonDate, and 20 and 21 format course times. A mask table would also split a type's layout across two places, which makes it harder to read than one call inside the case. Plain booleans in a fixed order keep the whole decision next to the code it affects.

For 20 and 21 the fix is simpler still. Both switches get a fall-through label, case 20 directly over case 21, so the course layout and the course share payload each exist once. The comment that says 21 is laid out like 20 disappears along with the copy. A short comment at the merged label says the two types share one layout. The existing comment about courseEntity and the seconds-based start and end stays accurate, because the code under it is unchanged.

In share() the merge keeps the same order of effects for type 21. MobclickAgent.onEvent with "course_share_confirm" is logged first, and then setPlanId, setStart, setEnd and setLessonName are copied from courseEntity. Nothing reads shareType between the event and the setters, so falling through from the 20 label gives 21 exactly what its own block gave it.

Take type 10 created from a member screen with a customer name of 王小明. Today the sheet ends up with monthView GONE, orderDateView GONE, tipView GONE, topImageView GONE, customerLayout VISIBLE and inviteTipView VISIBLE. With applySectionVisibility(false, false, true, false, true), the date pair is GONE, tip GONE, invite tip VISIBLE, top image GONE and customer VISIBLE. The avatar still shows 王 and the invite line still reads "邀请王小明成为学员 自助约课 记录训练", since those setText lines are not touched.

Now a type 21 course share whose course starts at some epoch second s and ends at e. Today the case 21 branch sets the date pair and tip VISIBLE, invite tip GONE, top image VISIBLE with share_member_top_img, and customer GONE. It fills monthView from formatDateWithPattern(s, SECONDS, "M月d日") and orderDateView from the two formatClock calls joined by "  一 ". After the change, 21 falls into the 20 branch. The call applySectionVisibility(true, true, false, true, false) gives the same six states, and the image and text lines that follow are the ones case 20 already had, which were identical. On confirm, share() still logs "course_share_confirm" and copies the same four course fields.

The remaining types are mechanical. Type 11 becomes (false, false, true, true, false) and keeps its share_member_top_img and invite string. Type 30 becomes (true, false, false, true, false), so the date pair is visible and the tip is hidden, exactly as before. Types 40, 50 and 60 all become (false, false, true, true, false) and keep their own images and texts. I checked each boolean against the original GONE and VISIBLE constants rather than trusting the pattern.

One thing does move: the order of the visibility calls within a branch. In case 10 topImageView and customerLayout are now set after inviteTipView, and in case 11 the image resource is set after all visibility calls instead of between them. All of this happens synchronously inside bindViews, before the dialog is drawn, so nothing observable depends on the order. Setting a drawable on a view that is already VISIBLE, rather than just before it becomes VISIBLE, makes no difference to the result.

Behaviour for unhandled values stays as it is. The switch still has no default, so a type outside 10, 11, 20, 21, 30, 40, 50 and 60 never reaches applySectionVisibility and keeps the layout's own defaults, as the field comment on shareType promises. The confirm listener, the type 60 shortcut and loadPoints are not part of this work. Every constructor call the app makes today, such as new SharePosterDialog(context, 50) or the course constructor with type 20 or 21, gets the same sheet. AddMemberDialog extends this class. Because the new method is private, it cannot clash with anything a subclass defines or overrides.

I place applySectionVisibility at the end of the class, after getLayoutId, with a short doc comment. The comment says it controls only visibility, and that the month and order-date views always move together. If a future type ever needs the two date views to differ, that is the point where the signature would have to grow. Stating the assumption in the comment makes that easy to see.

A test for this should build the dialog for each handled type and assert the visibility of all six views after bindViews. The course types need a CourseBasicEntity, type 30 needs a date range like "3.1-3.7", and type 40 needs a measurement entity. In particular, the test should check that types 20 and 21 produce identical visibility, image and text states. It should also pin that share() for type 21 still sets planId, start, end and lessonName from the course and logs the "course_share_confirm" event. A value such as 99 should leave the layout's default visibility untouched.

@@ -138,12 +138,7 @@
 
         switch (shareType) {
             case 10:
-                ViewUtils.setVisibility(monthView, View.GONE);
-                ViewUtils.setVisibility(orderDateView, View.GONE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(topImageView, View.GONE);
-                ViewUtils.setVisibility(customerLayout, View.VISIBLE);
-                ViewUtils.setVisibility(inviteTipView, View.VISIBLE);
+                applySectionVisibility(false, false, true, false, true);
                 // The avatar circle shows only the first character of the name, so 王小明 gives 王; an
                 // empty or null name gives an empty avatar.
                 ViewUtils.setText(nameView, TextUtils.isEmpty(customerName) ? "" : customerName.substring(0, 1));
@@ -151,23 +146,15 @@
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_invite));
                 break;
             case 11:
-                ViewUtils.setVisibility(monthView, View.GONE);
-                ViewUtils.setVisibility(orderDateView, View.GONE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(inviteTipView, View.VISIBLE);
+                applySectionVisibility(false, false, true, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_member_top_img);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
                 ViewUtils.setText(inviteTipView, context.getResources().getString(R.string.str_conn_member_invite_tip));
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_invite));
                 break;
+            // Types 20 and 21 share one layout.
             case 20:
-                ViewUtils.setVisibility(monthView, View.VISIBLE);
-                ViewUtils.setVisibility(orderDateView, View.VISIBLE);
-                ViewUtils.setVisibility(tipView, View.VISIBLE);
-                ViewUtils.setVisibility(inviteTipView, View.GONE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
+            case 21:
+                applySectionVisibility(true, true, false, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_member_top_img);
                 // Requires courseEntity from the course constructor; start and end are in seconds,
                 // and the date is shown in the M月d日 pattern.
@@ -176,27 +163,8 @@
                 ViewUtils.setText(tipView, courseEntity.getName());
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_share));
                 break;
-            // Type 21 is laid out exactly like type 20.
-            case 21:
-                ViewUtils.setVisibility(monthView, View.VISIBLE);
-                ViewUtils.setVisibility(orderDateView, View.VISIBLE);
-                ViewUtils.setVisibility(tipView, View.VISIBLE);
-                ViewUtils.setVisibility(inviteTipView, View.GONE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
-                ViewUtils.setImageResource(topImageView, R.mipmap.share_member_top_img);
-                monthView.setText(DateUtils.formatDateWithPattern(courseEntity.getStart(), DateUtils.TimeUnit.SECONDS, "M月d日"));
-                orderDateView.setText(DateUtils.formatClock(courseEntity.getStart(), DateUtils.TimeUnit.SECONDS) + "  一 " + DateUtils.formatClock(courseEntity.getEnd(), DateUtils.TimeUnit.SECONDS));
-                ViewUtils.setText(tipView, courseEntity.getName());
-                ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_share));
-                break;
             case 30:
-                ViewUtils.setVisibility(monthView, View.VISIBLE);
-                ViewUtils.setVisibility(orderDateView, View.VISIBLE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(inviteTipView, View.GONE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
+                applySectionVisibility(true, false, false, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_lesson_top_img);
                 // Requires lessonDate, and each hyphen in it is replaced by the spaced separator,
                 // so 3.1-3.7 is shown as 3.1  一  3.7.
@@ -205,35 +173,20 @@
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_share));
                 break;
             case 40:
-                ViewUtils.setVisibility(monthView, View.GONE);
-                ViewUtils.setVisibility(orderDateView, View.GONE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(inviteTipView, View.VISIBLE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
+                applySectionVisibility(false, false, true, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_measure_top_img);
                 // customerName is substituted into the str_share_measure_tip format string.
                 ViewUtils.setText(inviteTipView, String.format(context.getResources().getString(R.string.str_share_measure_tip), customerName));
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_share_send));
                 break;
             case 50:
-                ViewUtils.setVisibility(monthView, View.GONE);
-                ViewUtils.setVisibility(orderDateView, View.GONE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(inviteTipView, View.VISIBLE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
+                applySectionVisibility(false, false, true, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_measure_top_img);
                 ViewUtils.setText(inviteTipView, context.getResources().getString(R.string.str_share_post_tip));
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.contact_share));
                 break;
             case 60:
-                ViewUtils.setVisibility(monthView, View.GONE);
-                ViewUtils.setVisibility(orderDateView, View.GONE);
-                ViewUtils.setVisibility(tipView, View.GONE);
-                ViewUtils.setVisibility(inviteTipView, View.VISIBLE);
-                ViewUtils.setVisibility(topImageView, View.VISIBLE);
-                ViewUtils.setVisibility(customerLayout, View.GONE);
+                applySectionVisibility(false, false, true, true, false);
                 ViewUtils.setImageResource(topImageView, R.mipmap.share_point_img);
                 ViewUtils.setText(inviteTipView, context.getResources().getString(R.string.str_share_point_tip));
                 ViewUtils.setText(confirmView, context.getResources().getString(R.string.str_point_shop));
@@ -298,16 +251,10 @@
                 ViewUtils.trackEvent(context, "customer_invite_wechat_confirm");
                 break;
             case 20:
+            case 21:
                 MobclickAgent.onEvent(context, "course_share_confirm");
                 // Copies the course id, start, end and name so the shared card describes that
                 // course.
-                shareEntity.setPlanId(courseEntity.getId());
-                shareEntity.setStart(courseEntity.getStart());
-                shareEntity.setEnd(courseEntity.getEnd());
-                shareEntity.setLessonName(courseEntity.getName());
-                break;
-            case 21:
-                MobclickAgent.onEvent(context, "course_share_confirm");
                 shareEntity.setPlanId(courseEntity.getId());
                 shareEntity.setStart(courseEntity.getStart());
                 shareEntity.setEnd(courseEntity.getEnd());
@@ -392,4 +339,18 @@
     int getLayoutId() {
         return R.layout.fragment_share;
     }
+
+    /**
+     * Shows or hides the sheet's sections for the current share type; true means VISIBLE and
+     * false means GONE. The month and order-date views always appear together, so showDate drives
+     * both of them.
+     */
+    private void applySectionVisibility(boolean showDate, boolean showTip, boolean showInviteTip, boolean showTopImage, boolean showCustomer) {
+        ViewUtils.setVisibility(monthView, showDate ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(orderDateView, showDate ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(tipView, showTip ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(inviteTipView, showInviteTip ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(topImageView, showTopImage ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(customerLayout, showCustomer ? View.VISIBLE : View.GONE);
+    }
 }
